Putting values into the sink from several threads gains nothing today, because turning each object into its protobuf form happens while every other put is shut out. With large values, that conversion is likely to be most of the work, so the threads simply queue up. Let overlapping puts convert at the same time, with only the change to the message itself done one at a time. The final message must still include every put already under way when it is requested. Sequential puts keep their order; overlapping puts may land in any order, and converters must tolerate concurrent calls.

Both putRepeated and putSingle call fConverter.toProto(obj) as an argument inside synchronized(fLock). Arguments are evaluated before the builder call, so the lock is held for the whole conversion plus the short builder call that follows. The comment in putRepeated gives the reason for the lock: Message.Builder is not thread-safe. That justifies guarding addRepeatedField, setField and build, but not the conversion, which only takes the caller's object and returns a new value. The lock is simply wider than its stated purpose.

Suppose two threads each put one object into a repeated field at the same moment, and each conversion takes 200 ms. Under the present lines, one thread takes fLock and converts for 200 ms while the other waits; then the other converts, so the second value is stored after about 400 ms. If the conversion runs outside the builder's lock, both convert side by side and, given two free cores, both values are stored after about 200 ms. The repeated field gains two elements in either case.

The obvious small step is to compute the value first and then enter synchronized(fLock). On its own that opens a gap. Today, if getFinalMessage is called while a put is converting, it blocks on fLock until that put has stored its value. With the conversion merely moved out, getFinalMessage could take the lock in the middle of a conversion and build a message without that value, and nothing would signal the loss. The rule that put must not be called after getFinalMessage covers new puts, not clearly one that has already begun, so I want to keep the waiting.

A read-write lock expresses this directly. Each put holds the read side from before its conversion until its value is stored, and read holders do not exclude each other. getFinalMessage takes the write side, so it waits for every put in progress and then has the builder to itself. A counter of pending puts with wait and notifyAll would also work, but it needs handling for InterruptedException, which getFinalMessage does not declare. Lock.lock() is not interruptible, which matches how entering a synchronized block behaves now.

Because several puts can hold the read side together, they still need mutual exclusion around the builder. I keep a plain monitor for that, renamed fBuilderLock since that is now all it guards. Taking it once in put lets putRepeated and putSingle shrink to the single builder call that differs between them. They then receive the converted value, so fValueConsumer becomes a Consumer<Object>; both builder methods accept an Object. The build needs no monitor, because the write side excludes every put.

Order deserves care. One thread that puts 1, 2 and 3 in turn still gets those three appended in that order on a repeated field, and a single-valued field still ends with 3, because each put returns only after storing. For overlapping puts, the present order is whichever thread wins fLock, and now it is roughly whichever finishes converting first. Neither was ever a promise, but a small object can now overtake a large one that started earlier, so the class comment should say that overlapping puts have no particular order.

Failures should look the same to callers. If toProto throws, the exception leaves put on the calling thread, nothing is stored, and the finally block releases the read side so that getFinalMessage cannot hang. If the builder rejects a value, that too surfaces in the put that supplied it. One restriction is new: a converter that called getFinalMessage on the same sink would wait on itself, since a read lock cannot be upgraded. That would be a strange converter, and I see no reason to support it.

The real cost lies in what converters must now tolerate. Until now, one sink never called its converter from two threads at once; from now on it can. Converters are probably stateless translations, but each one handed to a sink still has to be checked, and the constructor's comment should state the requirement. ProtobufPropertyGetFactory creates the sinks and ProtobufPropertyGet returns fSink.getFinalMessage(); neither needs to change, because the constructor and method signatures stay as they are.

A test should use a converter that waits on a latch until two threads are inside it, which can only pass when conversions overlap. A second should hold one put inside its converter, request the final message from another thread, then release the converter and check that the value is present. A third should make the converter throw and confirm that getFinalMessage still returns. Sequential puts on a repeated and a single-valued field would pin the order and last-value behaviour.

@@ -5,6 +5,8 @@
 import com.mathworks.toolbox.distcomp.mjs.jobmanager.spf.protobuf.converter.JavaToProtoConverter;
 import com.mathworks.toolbox.distcomp.mjs.workunit.PropertySink;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
 
 /**
@@ -12,19 +14,27 @@
  * provided to the constructor.
  * If the field is repeated, each element provided to put will be added to the repeated field.
  * If the field is not repeated, each call to put will overwrite the value of the mutable message's specified field.
+ * <p>
+ * put may be called from several threads at once. Overlapping calls convert their objects concurrently, and their values
+ * are stored in no particular order.
  */
 final class ProtobufPropertySink<T> implements PropertySink<T> {
 
-    private final Object fLock = new Object();
+    // Each put holds the read lock from start to end, the final build holds the write lock.
+    private final ReadWriteLock fPutLock = new ReentrantReadWriteLock();
+    // Message.Builder is not thread-safe, so overlapping puts take turns to modify it.
+    private final Object fBuilderLock = new Object();
     private final Message.Builder fBuilder;
     private final Descriptors.FieldDescriptor fFieldDescriptor;
     private final JavaToProtoConverter<T, ?> fConverter;
-    private final Consumer<T> fValueConsumer;
+    private final Consumer<Object> fValueConsumer;
 
     /**
      * @param message message template which the object passed to each call to put will be built into. Fields of this object will
      *                be copied when the provided object's method toBuilder is called.
      * @param fieldName name of the specified field to be modified. This must exist as a field in the provided message.
+     * @param converter converts each object passed to put into the value stored in the field. Overlapping puts call it
+     *                  concurrently, so it must be safe for use by several threads.
      */
     ProtobufPropertySink(final Message message, final String fieldName, final JavaToProtoConverter<T, ?> converter) {
         fFieldDescriptor = message.getDescriptorForType().findFieldByName(fieldName);
@@ -43,22 +53,26 @@
 
     @Override
     public void put(final T obj) {
-        fValueConsumer.accept(obj);
-    }
-
-    private void putRepeated(final T obj) {
-        // Message.Builder is not thread-safe, so every put and the final build share this one
-        // lock.
-        synchronized(fLock) {
-            fBuilder.addRepeatedField(fFieldDescriptor, fConverter.toProto(obj));
+        fPutLock.readLock().lock();
+        try {
+            // Conversion may be slow for large objects and does not touch the builder, so it
+            // runs before the builder lock is taken.
+            final Object protoValue = fConverter.toProto(obj);
+            synchronized (fBuilderLock) {
+                fValueConsumer.accept(protoValue);
+            }
+        } finally {
+            fPutLock.readLock().unlock();
         }
     }
 
-    private void putSingle(final T obj) {
-        synchronized(fLock) {
-            // Each call replaces the previous value, so only the last put survives.
-            fBuilder.setField(fFieldDescriptor, fConverter.toProto(obj));
-        }
+    private void putRepeated(final Object protoValue) {
+        fBuilder.addRepeatedField(fFieldDescriptor, protoValue);
+    }
+
+    private void putSingle(final Object protoValue) {
+        // Each call replaces the previous value, so only the last put survives.
+        fBuilder.setField(fFieldDescriptor, protoValue);
     }
 
     /**
@@ -66,8 +80,13 @@
      * After this method is called, put must no longer be called.
      */
     Message getFinalMessage() {
-        synchronized (fLock) {
+        // Waits for every put in progress, including those still converting, so that none of
+        // their values is missing from the message.
+        fPutLock.writeLock().lock();
+        try {
             return fBuilder.build();
+        } finally {
+            fPutLock.writeLock().unlock();
         }
     }
 
